The auto-connect toggle fails badly when its inputs are not what it expects. A device row with no name crashes the check handler with a bare NullPointerException. A row with an empty name silently saves nothing while staying checked. A mis-wired click target or handle gives an unexplained ClassCastException or NullPointerException. In the worst case the crash happens after the device name has already been written to preferences, which leaves a half-applied change behind. A nameless device should never look saved, and wiring mistakes should fail early with a message naming the type that was found, before any preference is written.

Today the listener takes the adapter's click target and casts it straight to SourceHandle. It reads the saved name and calls `device.deviceName.equals(savedName)`. In the checked branch it writes the name to preferences, sets up the ToastHelper, and only then casts `handle.target` to SourceActivity to get a context for the toast. Each of those steps trusts its input without checking, and the order makes one of the failures worse than it has to be.

The device name is the clearest gap. `WifiP2pDevice.deviceName` is a plain public field and can be null for a peer that has not advertised a name. Then `equals` throws before anything else happens. An empty name is quieter but just as wrong. Clearing the preference stores "", so after a clear `"".equals(savedName)` is true. Checking a nameless row then lands in the "already saved" branch, does nothing, and leaves the box ticked. The row looks saved even though nothing was stored. The preference is keyed by name, so a device without one cannot be remembered at all. The honest response is to undo the check. I call `buttonView.setChecked(false)` when `isChecked` is true and return. That call re-enters the listener with `isChecked` false, hits the same guard, and returns again, so there is no loop and nothing is written. If a nameless row is unchecked, the guard simply returns. That matches what happens today for an empty saved value: re-storing "" was a no-op anyway.

The two casts need different handling. A wrong click target or a wrong handle target is a wiring bug, not a user condition, so swallowing it would hide the problem. I keep failing, but with an IllegalStateException whose message says what was expected and names the actual type, or "null". A small private helper produces that description so both checks phrase it the same way. This changes the exception type callers could observe, from ClassCastException or NullPointerException to IllegalStateException. The note calls that out, but nothing should be catching those today.

Ordering matters more than the message. Take device "Living Room TV", no saved name, box checked, and a handle whose target is null. Under the present lines `(SourceActivity) null` succeeds, the preference becomes "Living Room TV", and then `context.getString` throws. The toast never shows, the adapter is never refreshed, and the stored value points at a device the user never saw confirmed. Under the new lines the handle target is checked first. The listener throws "…SourceActivity, but it is null" and the preference is left as it was. So I resolve the context at the top of the checked branch and only then open the editor.

A second example is a peer whose `deviceName` is null, checked. Today that throws a NullPointerException at `equals`. With the change the checkbox flips back to unchecked, the re-entrant call returns early, and `autoConnectName` keeps whatever it held before.

I considered showing a toast to explain why a nameless device was rejected. That needs a new string resource, which this file cannot add on its own. Reverting the toggle is already visible feedback, and it keeps the change confined here. I also left `apply()` alone rather than switching to `commit()` to detect write failures. That would move disk I/O onto the UI thread and change timing that other code may rely on.

The header comment currently says the target "is cast" and that any checked non-saved device has its name stored. Both become incomplete, so I rewrite it to describe the nameless case and the up-front type checks. The inline comment about a null saved name stays true. Tests should cover the following. A null or empty device name, when checked, ends unchecked with the preference untouched and no refresh. A non-SourceHandle click target raises IllegalStateException naming its class. A null or foreign handle target raises IllegalStateException and leaves `autoConnectName` unchanged. The normal save and clear paths behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the "autoConnectName" preference in step with one device row's auto-connect toggle. When a
  * device that is not the saved one is checked, its name is stored, a tip toast is shown and the
- * adapter is refreshed. When the saved device is unchecked, the name is cleared. Nothing happens
- * while the adapter has no click target. That target is cast to SourceHandle, and its target
- * serves as the SourceActivity context for the toast.
+ * adapter is refreshed. When the saved device is unchecked, the name is cleared. A device without a
+ * name cannot be saved, so checking it is undone. Nothing happens while the adapter has no click
+ * target. That target must be a SourceHandle whose target is the SourceActivity used for the toast;
+ * otherwise an IllegalStateException names the type found, before any preference is written.
  */
 package app.display;
 
@@ -33,9 +34,22 @@
         P2pDeviceAdapter adapter = this.adapter;
         ClickTarget target = adapter.itemClickListener;
         if (target != null) {
+            if (!(target instanceof SourceHandle)) {
+                throw new IllegalStateException("Auto-connect toggle needs the adapter's click target to be a "
+                        + "SourceHandle, but it is " + describeType(target));
+            }
             SourceHandle handle = (SourceHandle) target;
             String savedName = ((SharedPreferences) ConfigStore.getInstance().prefs).getString("autoConnectName", null);
             WifiP2pDevice device = this.device;
+            // A device without a name cannot be remembered: the preference stores the name, and an
+            // empty name would match the cleared value. Undo the check instead of saving it.
+            if (device.deviceName == null || device.deviceName.isEmpty()) {
+                if (isChecked) {
+                    // Re-enters this listener with isChecked false, which returns here again.
+                    buttonView.setChecked(false);
+                }
+                return;
+            }
             boolean updated = false;
             // A null savedName never equals a device name, so that case falls to the else branch.
             // Unchecking a device other than the saved one changes nothing.
@@ -47,6 +61,14 @@
                     editor.apply();
                 }
             } else if (isChecked) {
+                // Resolve the toast context before touching the preference, so a broken handle fails
+                // without leaving a half-applied change behind.
+                Object owner = handle.target;
+                if (!(owner instanceof SourceActivity)) {
+                    throw new IllegalStateException("Auto-connect toggle needs the source handle's target to be a "
+                            + "SourceActivity, but it is " + describeType(owner));
+                }
+                Context context = (SourceActivity) owner;
                 SharedPreferences.Editor editor = ((SharedPreferences) ConfigStore.getInstance().prefs).edit();
                 editor.putString("autoConnectName", device.deviceName);
                 editor.apply();
@@ -60,7 +82,6 @@
                     }
                 }
                 ToastHelper toastHelper = ToastHelper.instance;
-                Context context = (SourceActivity) handle.target;
                 toastHelper.showToast(context, context.getString(R.string.auto_connect_tip));
                 updated = true;
             }
@@ -71,4 +92,8 @@
             }
         }
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
